The levitate-48 bar style always reports a tab size of 30 by 30, both as its default size and as the size of each button when no redirect answers. The class is final and takes no arguments, so a screen that needs larger or non-square tabs cannot reuse this style. Let the code that creates the style choose the tab width and height, with a width alone meaning square tabs. Both size queries must agree on the chosen values. A zero or negative size should be refused at creation. Creating the style without arguments must still give 30 by 30.

The style answers two questions about tab size. `getDefaultTabSize` returns `intArrayOf(30, 30)` directly after its marker call, and `getTabButtonSize` returns another `intArrayOf(30, 30)` when no supported redirect has produced a result. The two literals are independent, and only a comment says that they hold the same values. Nothing in the code ties them together, so changing one and forgetting the other would make the style contradict itself.

The size also cannot be varied from outside. `MainBarTabStyleImpl` is declared without `open`, so it cannot be subclassed, and it has no constructor parameters. The only outside influence is a redirect on `getTabButtonSize`, which is a patching mechanism and not a way to configure one bar. It would not help with the default size either, because `getDefaultTabSize` returns its array without consulting the proxy. Someone who wants 36 by 36 tabs therefore has to copy the class or change the literals for everybody.

I make the size a property of the instance, given through the primary constructor as `tabWidth` and `tabHeight`. Mutable setters would be the other obvious route, but then the size could change between one query and the next, and a bar that has already measured itself would probably not notice. A value fixed at construction means that every read from one instance describes the same size. I also avoid static configuration, because two bars with different sizes should be able to exist side by side.

Compatibility decides the defaults. The bar factory creates this style with `MainBarTabStyleImpl()` under a version check, and that call has to keep compiling and keep its present result. `tabWidth` therefore defaults to `DEFAULT_TAB_SIZE`, which is 30, and `tabHeight` defaults to `tabWidth`. With no arguments both values are 30. I add `@JvmOverloads` so that Java code can also leave out the height, and so that the constructor without arguments is available there too.

Letting the height follow the width is deliberate. If the height defaulted to 30 by itself, `MainBarTabStyleImpl(36)` would report {36, 30}, which is an odd result for a caller who passes a single size. With the height taken from the width, the same call reports {36, 36}. A caller who wants a non-square tab passes both values, so `MainBarTabStyleImpl(36, 28)` reports {36, 28} from both queries. Under the present code neither of these calls compiles, and the only possible answer from the class's own defaults is {30, 30}.

Now that the values come from outside, they need a check. A width of 0 would give tabs that take no space, and a negative one would probably fail later in layout code, far from the mistake. The `init` block therefore uses `require` on both values, and a bad value throws `IllegalArgumentException` with the parameter name and the value in the message. For `MainBarTabStyleImpl(0)` the width check fails first, so the message names `tabWidth` even though the height is also 0. I set no upper limit, because whether a large tab fits depends on the bar and the screen, and this class has no sound basis for choosing that number.

Both queries should build their answer in one place, so I add a private `newTabSize` that returns `intArrayOf(tabWidth, tabHeight)`. It creates a new array on every call, and that matters because the present documentation of `getDefaultTabSize` promises that a caller who modifies the result does not affect later reads. Keeping one shared array in a field would break that promise: a caller writing into the returned array would silently resize every later answer.

The redirect keeps its precedence in `getTabButtonSize`. If the patch is supported, its `IntArray` is still returned before the configured size is considered, so the constructor values only replace the fallback. This means that a redirect can still make one button differ from the default size, exactly as it can today. I leave `getDefaultTabSize` outside the proxy, because routing it through would be a separate change in behaviour that nobody needs for this option.

Several comments become false once the size is configurable. The header calls the default icon size fixed, the documentation of `getDefaultTabSize` states {30, 30}, and the comment in the fallback of `getTabButtonSize` repeats that pair. I reword all three to speak of the configured size. The class documentation also gains the meaning of the two parameters and the exception, since that is where a caller choosing a size will look.

A test should pin down that no arguments give {30, 30}, that 36 alone gives {36, 36}, and that 36 with 28 gives {36, 28}, each time from both queries and with no redirect set. It should also write into a returned array and confirm that the next read is unaffected. For the checks, a width of 0 and a height of -1 should each throw `IllegalArgumentException`, while a size of 1 by 1 is accepted. Last, a supported redirect should still win over a configured size in `getTabButtonSize`.

@@ -1,11 +1,12 @@
 /*
  * Supplies the bar appearance values for the STYLE_LEVITATE_48 style of MainBarCarapaceHelperImpl.
- * These are fixed colors, corner radius, item height and default icon size, plus layout queries
- * such as padding, tab size, elevation, offset and badge limit. Most methods first pass their
+ * These are fixed colors, corner radius and item height, a tab size chosen at construction, plus
+ * layout queries such as padding, elevation, offset and badge limit. Most methods first pass their
  * arguments, a method id and the expected return type to PatchProxy.proxy through the shared
  * static changeRedirect. When the result is supported, it is returned in place of the normal body.
- * Otherwise they fall back to the superclass, except isTabButtonActive and getButtonSize, which
- * return their own defaults. The constant properties never consult the proxy.
+ * Otherwise they fall back to the superclass, except isTabButtonSelected, which returns false, and
+ * getTabButtonSize, which returns the configured tab size. The constant getters and
+ * getDefaultTabSize never consult the proxy.
  */
 package com.seldato.qingta.pack.ui48.c
 
@@ -20,8 +21,23 @@
 
 /**
  * 48 悬浮样式的主栏外观配置
+ *
+ * The tab size is chosen when the instance is created and never changes afterwards. Without
+ * arguments the tabs are 30 by 30; with only a width they are square.
+ *
+ * @param tabWidth width reported for every tab, must be positive
+ * @param tabHeight height reported for every tab, must be positive; follows tabWidth if omitted
+ * @throws IllegalArgumentException if tabWidth or tabHeight is zero or negative
  */
-class MainBarTabStyleImpl : MainBarCarapaceHelperImpl {
+class MainBarTabStyleImpl @JvmOverloads constructor(
+    private val tabWidth: Int = DEFAULT_TAB_SIZE,
+    private val tabHeight: Int = tabWidth
+) : MainBarCarapaceHelperImpl {
+    init {
+        require(tabWidth > 0) { "tabWidth must be positive, but was $tabWidth" }
+        require(tabHeight > 0) { "tabHeight must be positive, but was $tabHeight" }
+    }
+
     /**
      * A supported redirect's result is cast straight to IntArray, so a redirect that answers with
      * any other type makes this throw ClassCastException instead of falling back.
@@ -183,12 +199,12 @@
     }
 
     /**
-     * Width and height pair {30, 30}; every read builds a new array, so a caller that modifies the
-     * result does not affect later reads.
+     * Width and height pair {tabWidth, tabHeight} as given at construction; every read builds a
+     * new array, so a caller that modifies the result does not affect later reads.
      */
     override fun getDefaultTabSize(): IntArray {
             ObscureClassHelper.obscure0("qocsra0_1769628584654")
-            return intArrayOf(30, 30)
+            return newTabSize()
         }
 
     /**
@@ -205,9 +221,17 @@
             return patch.result as IntArray
 
         }
-        // Returns a fresh {30, 30}, the same values as defaultSize, instead of asking the
-        // superclass, so every button gets the same size unless a redirect answers.
-        return intArrayOf(30, 30)
+        // Returns the configured size, the same values as getDefaultTabSize, instead of asking
+        // the superclass, so every button gets the same size unless a redirect answers.
+        return newTabSize()
+    }
+
+    /**
+     * Single source of the configured size for getDefaultTabSize and getTabButtonSize. The array
+     * is never shared, because callers are free to modify what they receive.
+     */
+    private fun newTabSize(): IntArray {
+        return intArrayOf(tabWidth, tabHeight)
     }
 
     /**
@@ -286,6 +310,11 @@
      * once.
      */
     companion object {
+        /**
+         * Tab width used when the creator of the style does not choose one.
+         */
+        private const val DEFAULT_TAB_SIZE = 30
+
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
         /**
